The Brazilian Portuguese messages say what went wrong, but most leave the operator to work out what to do next. For failures an operator can remedy, this bundle should also supply a short Portuguese instruction. These are: lack of disk space, unsupported descriptor version, schedule file problems, missing admin authority, busy runtime, schema validation errors, software not found, several matching resources, host mismatch and missing permission.

Callers should find it under the message's own key followed by `_action`, and fill it with the same arguments as the message. Existing keys and message texts must stay exactly as they are.

The bundle has one kind of entry today: a key whose value is a translated message that begins with an ACUSII message ID. That suits reporting a failure, but it stops there. The text for UnsupportedSchemaVersion says that the descriptor version in brackets is not supported and gives the minimum supported one. The text for no_permission says that the current user may not access the deployment engine. Neither says what the reader should do about it.

Some messages come close to advice by accident. ScheduleUserNotAdmin states that the user must have admin authority to modify the schedule, so the remedy can be inferred. It is still a statement of a rule, not an instruction. A program that wants to show a "what to do" line under the error has nothing to ask this bundle for, and would have to carry its own Portuguese sentences, which is the very thing a resource bundle exists to avoid.

I want the instruction to be a separate entry and not an extension of the message. Adding a sentence to the existing texts would be shorter, but it would alter what every present lookup returns, and those texts begin with an ID that people probably search for in logs. It would also force the advice on callers that only want the one-line error. A separate key leaves the old entries alone and lets each caller decide.

The keys need a rule that a caller can apply without a table. The file mixes two naming styles, such as UnsupportedSchemaVersion and no_permission, and matching each style would give two suffixes. I prefer one suffix, `_action`, appended to whatever the message key is. It looks slightly odd after a camel-case name, but code that holds a message key in a variable can then derive the other key by plain concatenation. Each constant still has a value equal to its own name, as the existing ones do.

Arguments deserve the same care. A caller that has just formatted a message holds an argument array in the order of that message, and it should be able to pass that array on unchanged. So each instruction keeps the numbering of its message, even when it uses only some of the arguments. The one for UnsupportedSchemaVersion uses only {1}, the minimum version, because the rejected version is already in the message. MessageFormat does not mind arguments that a pattern never mentions, so the unused {0} is harmless.

Take UnsupportedSchemaVersion with the arguments "1.0" and "1.2". The message formats today as "ACUSII2023E A versão do descritor, [1.0] não é suportada. A versão mínima suportada é [1.2]." and it will format the same way afterwards. Asking for UnsupportedSchemaVersion_action today finds no pair in this table, so unless a parent bundle has that key, which is unlikely, getString throws MissingResourceException. With the new pair it yields "Forneça um descritor cuja versão não seja anterior a [1.2] e repita a operação."

The host mismatch case shows why the numbering has to be respected and not reinvented. There {0} is the recorded host name and {1} is the current one, which is easy to reverse when writing fresh text. With "hostA" and "hostB" the instruction reads "Execute a operação no host hostA. Se este sistema foi renomeado de hostA para hostB, repita a operação sem solicitar a verificação restrita do host." Swapping the two would send the operator to the wrong machine, so I record the order in the comment on that key. The second sentence relies on the message itself, whose closing words say that a strict host check was requested.

I do not want an entry for every message. A null parameter or an internal error is a matter for the programmer, and an invented instruction such as "contact support" adds noise. The selection covers conditions that lie in the operator's surroundings: disk space, the descriptor supplied, schedule files and authority, a busy runtime, a file with validation errors, software and resource lookups, the host, and permissions. The class comment has to say that not every message has such a key, so that a missing one is not mistaken for an oversight.

That has a consequence for callers. Code that derives the key for an arbitrary message must be ready for it to be absent, either by catching MissingResourceException or by checking the keys first. The same holds when another locale is active, since these texts are supplied only here and the bundles for other languages probably do not have them yet. I would treat the instruction as optional in any display code, and that needs checking wherever it is first used.

I leave the ACUSII ID off the instructions. An ID identifies a message, and repeating it on a second line would make one failure look like two in a search. Giving the instructions IDs of their own would be worse, because it would consume numbers that may be assigned elsewhere. The opening comment currently says that every key is paired with a message beginning with such an ID, so that sentence stops being true and has to be restated alongside the new rule.

The texts pass through MessageFormat like the others, so an apostrophe would be read as a quote and swallow what follows. Portuguese rarely needs one, and none of the new sentences contains any. Accented letters are written as Unicode escapes, as in the surrounding entries, so the result does not depend on the source encoding. I also avoid numeric arguments: the disk space instruction names the file but not its size, so an unknown size given as -1 never shows up in the advice.

For placement, I keep the instructions at the end of each of the three existing groups, both among the constants and in the table. Putting each one directly beside its message would scatter them, while a group-wise block can be read and translated as a unit. The table is a plain array of pairs, so position has no effect on lookup, and the new keys differ from the existing ones, so nothing is overwritten when the pairs are loaded.

The one visible side effect for existing code is enumeration. Anything that walks the keys of this bundle sees thirteen more of them, and a check that every value begins with ACUSII would now trip on them. A key comparison between locales would also report the difference, which is accurate. Ordinary getString calls for the present keys return what they return now.

A test should pin the rules more than the wording. For every key ending in `_action`, the key without the suffix must exist in the bundle, the value must not begin with ACUSII, and every placeholder number must also occur in the message. One case with exact text is worth having for host_mismatch_action with "hostA" and "hostB", since that is where a reversed order does damage. A last check can confirm that a message without an instruction, such as InternalError, really has no such key.

@@ -2,8 +2,12 @@
  * Supplies the Brazilian Portuguese (pt_BR) text for the component's messages as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for that locale from the
  * _pt_BR suffix of the class name. Each public String constant is a lookup key whose value equals
- * its own name. The private CONTENTS table pairs each of these keys with a translated message that
- * begins with an ACUSII message ID. ListResourceBundle calls getContents on the first lookup and
+ * its own name. The private CONTENTS table pairs each of these keys with a translated text. The
+ * text of a message begins with an ACUSII message ID. A key that ends in _action holds what the
+ * operator can do about the message whose key precedes the suffix. That text has no ID, and its
+ * placeholders keep the numbering of the message, so the same arguments fill both. Only messages
+ * that an operator can remedy have such a key. ListResourceBundle calls getContents on the first
+ * lookup and
  * copies the pairs into its own map, and later getString or getObject calls read from that map.
  * Numbered placeholders such as {0} are pattern arguments in the java.text.MessageFormat style,
  * filled in by the caller.
@@ -127,6 +131,17 @@
      */
     public static final String UnsupportedSchemaVersion = "UnsupportedSchemaVersion"; //$NON-NLS-1$
 
+    /**
+     * Operator action for DiskSpaceUnavailable. {0} is the file name. The size, {1}, is not
+     * repeated here.
+     */
+    public static final String DiskSpaceUnavailable_action = "DiskSpaceUnavailable_action"; //$NON-NLS-1$
+    /**
+     * Operator action for UnsupportedSchemaVersion. Only {1}, the minimum supported version, is
+     * used.
+     */
+    public static final String UnsupportedSchemaVersion_action = "UnsupportedSchemaVersion_action"; //$NON-NLS-1$
+
 
     /**
      * Scheduling infrastructure errors
@@ -149,6 +164,19 @@
      * No arguments. The message states that admin authority is needed to modify the schedule.
      */
     public static final String ScheduleUserNotAdmin = "ScheduleUserNotAdmin"; //$NON-NLS-1$
+
+    /**
+     * Operator actions for the schedule file messages. This key and the next three each take {0},
+     * the schedule file, shown in square brackets as in the message.
+     */
+    public static final String ScheduleInvalidNumberFormat_action = "ScheduleInvalidNumberFormat_action"; //$NON-NLS-1$
+    public static final String ScheduleFileNotFound_action = "ScheduleFileNotFound_action"; //$NON-NLS-1$
+    public static final String ScheduleFileNotReadable_action = "ScheduleFileNotReadable_action"; //$NON-NLS-1$
+    public static final String ScheduleFileNotWritable_action = "ScheduleFileNotWritable_action"; //$NON-NLS-1$
+    /**
+     * Operator action for ScheduleUserNotAdmin. No arguments.
+     */
+    public static final String ScheduleUserNotAdmin_action = "ScheduleUserNotAdmin_action"; //$NON-NLS-1$
 
 
 
@@ -209,6 +237,34 @@
      * {0} is the current user who lacks permission.
      */
     public static final String no_permission= "no_permission"; //$NON-NLS-1$
+
+    /**
+     * Operator action for runtime_busy. No arguments.
+     */
+    public static final String runtime_busy_action = "runtime_busy_action"; //$NON-NLS-1$
+    /**
+     * Operator action for schema_validation_errors. Only {1}, the file that was validated, is
+     * used.
+     */
+    public static final String schema_validation_errors_action = "schema_validation_errors_action"; //$NON-NLS-1$
+    /**
+     * Operator action for unknown_software_resource. {0} is the software name and {1} its
+     * discriminant.
+     */
+    public static final String unknown_software_resource_action = "unknown_software_resource_action"; //$NON-NLS-1$
+    /**
+     * Operator action for multiple_resources_found. {0} is the list of matching resources.
+     */
+    public static final String multiple_resources_found_action = "multiple_resources_found_action"; //$NON-NLS-1$
+    /**
+     * Operator action for host_mismatch. As in the message, {0} is the recorded host name and {1}
+     * the current one.
+     */
+    public static final String host_mismatch_action = "host_mismatch_action"; //$NON-NLS-1$
+    /**
+     * Operator action for no_permission. {0} is the current user.
+     */
+    public static final String no_permission_action = "no_permission_action"; //$NON-NLS-1$
 
     // --------------------------------------------------------------------------------
 
@@ -292,6 +348,16 @@
         {UnsupportedSchemaVersion, "ACUSII2023E A vers\u00E3o do descritor, " + //$NON-NLS-1$
         "[{0}] n\u00E3o \u00E9 suportada. A vers\u00E3o m\u00EDnima suportada \u00E9 [{1}]."}, //$NON-NLS-1$
 
+        /**
+         * Operator actions for general errors
+         */
+        {DiskSpaceUnavailable_action, "Libere espa\u00E7o no disco em que o arquivo {0} " + //$NON-NLS-1$
+                            "deve ser gravado e repita a opera\u00E7\u00E3o."}, //$NON-NLS-1$
+
+        {UnsupportedSchemaVersion_action, "Forne\u00E7a um descritor cuja vers\u00E3o " + //$NON-NLS-1$
+                            "n\u00E3o seja anterior a [{1}] e repita a " + //$NON-NLS-1$
+                            "opera\u00E7\u00E3o."}, //$NON-NLS-1$
+
 
         /**
          * Scheduling infrastructure errors
@@ -317,6 +383,28 @@
         {ScheduleUserNotAdmin, "ACUSII2030E O usu\u00E1rio deve possuir autoridade " + //$NON-NLS-1$
                             "admin para modificar o planejamento."}, //$NON-NLS-1$
 
+        /**
+         * Operator actions for scheduling infrastructure errors
+         */
+        {ScheduleInvalidNumberFormat_action, "Verifique os valores num\u00E9ricos no " + //$NON-NLS-1$
+                            "arquivo de planejamento [{0}] e corrija os que " + //$NON-NLS-1$
+                            "forem inv\u00E1lidos."}, //$NON-NLS-1$
+
+        {ScheduleFileNotFound_action, "Verifique se o caminho [{0}] est\u00E1 correto e " + //$NON-NLS-1$
+                            "se o arquivo de planejamento est\u00E1 nesse " + //$NON-NLS-1$
+                            "local."}, //$NON-NLS-1$
+
+        {ScheduleFileNotReadable_action, "Verifique se o usu\u00E1rio atual tem " + //$NON-NLS-1$
+                            "permiss\u00E3o de leitura para o arquivo de " + //$NON-NLS-1$
+                            "planejamento [{0}]."}, //$NON-NLS-1$
+
+        {ScheduleFileNotWritable_action, "Verifique se o usu\u00E1rio atual tem " + //$NON-NLS-1$
+                            "permiss\u00E3o de grava\u00E7\u00E3o para o arquivo de " + //$NON-NLS-1$
+                            "planejamento [{0}] e se h\u00E1 espa\u00E7o em disco."}, //$NON-NLS-1$
+
+        {ScheduleUserNotAdmin_action, "Efetue login com um usu\u00E1rio que possua " + //$NON-NLS-1$
+                            "autoridade admin e repita a opera\u00E7\u00E3o."}, //$NON-NLS-1$
+
 
 
         /**
@@ -364,6 +452,31 @@
     			"solicitada uma verifica\u00E7\u00E3o restrita do host."}, //$NON-NLS-1$
     	
     	{ no_permission, "ACUSII2043E O usu\u00E1rio atual, {0}, n\u00E3o tem permiss\u00E3o para acessar o Mecanismo de Implementa\u00E7\u00E3o."}, //$NON-NLS-1$
+
+        /**
+         * Operator actions for Deployment Engine and related errors
+         */
+        {runtime_busy_action, "Aguarde o t\u00E9rmino da opera\u00E7\u00E3o em andamento e " + //$NON-NLS-1$
+                            "tente novamente."}, //$NON-NLS-1$
+
+        {schema_validation_errors_action, "Corrija os erros de valida\u00E7\u00E3o do " + //$NON-NLS-1$
+                            "arquivo {1}, come\u00E7ando pelo primeiro, e repita a " + //$NON-NLS-1$
+                            "opera\u00E7\u00E3o."}, //$NON-NLS-1$
+
+        {unknown_software_resource_action, "Verifique se o software {0} est\u00E1 " + //$NON-NLS-1$
+                            "instalado com o discriminante {1}. Caso n\u00E3o esteja, " + //$NON-NLS-1$
+                            "instale-o ou corrija os valores informados."}, //$NON-NLS-1$
+
+        {multiple_resources_found_action, "Especifique um crit\u00E9rio que corresponda a " + //$NON-NLS-1$
+                            "apenas um destes recursos: {0}."}, //$NON-NLS-1$
+
+        {host_mismatch_action, "Execute a opera\u00E7\u00E3o no host {0}. Se este sistema " + //$NON-NLS-1$
+                            "foi renomeado de {0} para {1}, repita a opera\u00E7\u00E3o " + //$NON-NLS-1$
+                            "sem solicitar a verifica\u00E7\u00E3o restrita do host."}, //$NON-NLS-1$
+
+        {no_permission_action, "Solicite ao administrador acesso ao Mecanismo de " + //$NON-NLS-1$
+                            "Implementa\u00E7\u00E3o para o usu\u00E1rio {0} ou repita a " + //$NON-NLS-1$
+                            "opera\u00E7\u00E3o com um usu\u00E1rio autorizado."}, //$NON-NLS-1$
     };
 
 }
